A request that gets redirected does not reliably reach its final answer. A redirect between http and https is not followed, so native code receives the bare 3xx code and its body instead of the page. A request with a body that is redirected fails, because the connection cannot resend a body that has already been streamed. Redirects should be followed for both GET and body-carrying requests, including between http and https. The number of hops should be bounded, and native code should still get exactly one start callback and then one finish or fail.

startRequest opens an HttpURLConnection and leaves its redirect handling at the default, which is to follow redirects automatically. That default has two gaps that matter here. The connection probably refuses to follow a redirect whose Location changes the protocol, so a plain http address that answers 301 with an https target is handed back as is. getInputStream succeeds for a 3xx, getResponseCode yields 301, and nativeConnectionDidFinishLoading receives 301 with whatever short body the server sent. The native side asked for a resource and gets a redirect notice it has no way to act on.

The second gap concerns requests with a body. When body is not null, the method calls setFixedLengthStreamingMode(postData.length) and writes the bytes straight out. A streamed body cannot be replayed. If such a request meets a same-protocol redirect, the connection probably throws an HttpRetryException from getInputStream instead of following it. That is an IOException, and the existing catch around getInputStream then looks at getErrorStream. For a 3xx that stream is null, so the request ends as ADURLConnectionError_Generic even though the server answered normally.

Both gaps disappear if the connection is told not to follow anything and the method follows redirects itself. I call setInstanceFollowRedirects(false) next to the other request settings. Every 3xx then comes back as an ordinary answer, whatever the protocol and whether or not a body was streamed. The method looks at the status first, and when the answer is a redirect it issues a fresh request to the target.

The obvious way to issue the fresh request is a loop around opening, configuring, writing and connecting. The code suggests that shape, but here it would push some sixty lines one level deeper just to add a loop header. Recursion is smaller. The public startRequest(String, String) keeps its signature and delegates to a private overload that also takes the number of hops already followed. A redirect hop disconnects its own connection, sets urlConnection to null so the finally block does not disconnect it again, calls the overload with the target, hop count plus one and the body to resend, and returns. Because the return happens inside the try, the final block that sends finish or fail never runs at that level, so only the last hop reports.

The start notice needs the same care. nativeConnectionDidStartLoading now runs only when redirects is 0, so native code sees one start however many hops there are. The malformed-URL path in the overload stays as it is. On the first hop it still fails with Generic before any start. A redirect target cannot reach that path, because it has already been parsed into a URL.

Looking at the status early needs a decision about errors. The response code used to be read after a stream was open. If getInputStream failed with no error stream, the outcome was Generic with the log "Unable to open response stream from URL". Now getResponseCode is called right after connect(), and it is the call that first reads the answer, so a read timeout or a broken response surfaces there. Left alone, that exception would reach the outer catch with error still None and turn into ConnectionUnavailable, which changes what native code receives. So I wrap the lookup in its own catch that logs the same message, records Generic and rethrows, matching today's result. The later lookup becomes responseCode = status, and its comment now says the code was looked up before the stream was opened. The outer catch comment named "the response code lookup" as one source of unclassified exceptions, which is no longer true, so it now mentions connect() only as the example.

Whether an answer counts as a redirect is decided in a small helper that returns the target URL or null. The redirect codes are 301, 302 and 303, taken from HttpURLConnection's constants, plus 307 and 308. Those two have no constants there, so I add them as private constants. Location is resolved against connection.getURL(), so relative targets work. The helper returns null, meaning the answer is delivered as it is today, when Location is missing, when it does not parse, or when its protocol is neither http nor https. That keeps odd schemes out of the cast to HttpURLConnection.

A second small helper decides which body to resend. 307 and 308 require the same method and body, so the body is passed on unchanged. It is re-encoded to UTF-8 and written with the same content-length handling on the next hop. For 301, 302 and 303 the next hop gets null. It sends no body, calls no setDoOutput, and so goes out as a GET. This matches what browsers do after a POST and what the connection probably did on its own for same-protocol GETs.

Redirect loops need a bound. MAX_REDIRECTS is 20, and the helper refuses to follow once redirects has reached it. Up to 20 hops are followed, and if the answer after the twentieth is still a 3xx it is delivered with its code and body, with a warning in the log. I chose 20 because it is probably the default limit the connection applied when it followed redirects itself. Same-protocol GET chains that worked before therefore still work, and a loop now ends in a 3xx answer rather than a failure.

The activity flag keeps its meaning across hops. Each recursive call begins with the existing _activityRunning check, so if the activity stops between hops, the next hop returns silently. The earlier hop has already disconnected, and no finish or fail is sent, as when the flag drops mid-transfer today. One small edge remains. The recursive call runs inside the outer try, so an exception thrown out of a native callback in the deeper hop would be caught one level up. That level would then report a failure as well. The overload catches everything from its own network steps, so in practice only a misbehaving callback could cause this.

Two examples show the change. A GET of "http://h/a" answered with 301 and Location "https://h/a" currently yields nativeConnectionDidFinishLoading with 301 and the redirect body. With the new lines it yields one start, then the finish callback with the https answer's code, for instance 200, and its body. A POST of "x" answered with 307 and Location "/b" probably fails today with ordinal 1, Generic. Now "x" is sent again to "/b" on the same host and that answer is delivered. A POST of "x" answered with 303 continues as a GET of the target without a body.

Callers see no API change. startRequest(String, String) has the same signature and the same outcomes for non-redirecting servers, including the 4xx path through the error stream, the refused-connection path and the malformed URL. The header comment of the class is updated to say that redirects are followed, since "one blocking HTTP request" is no longer exactly true.

Tests should check that a 302 chain ends with the final code and body and that only one start callback is sent per request. They should check that a 307 after a body resends the same body, while a 303 arrives as a GET without content. Finally, they should check that a redirect without a Location, and a chain of more than 20 hops, are each delivered as a 3xx answer rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request and reports the outcome to native code through callbacks
  * keyed by a deputy handle: a start notice, then either the response code with the whole body or
- * an error code. startRequest opens the connection, optionally writes a UTF-8 body, reads the
- * success or error stream into memory and then disconnects. Each failing step records an error
+ * an error code. startRequest opens the connection, optionally writes a UTF-8 body, follows
+ * redirects itself (also between http and https) with a new request per hop, reads the success
+ * or error stream into memory and then disconnects. Each failing step records an error
  * kind before rethrowing, and an outer catch routes any exception into the failure callback. The
  * static _activityRunning flag is checked between steps, and when it is false at a check the
  * method ends without a finish or fail callback.
@@ -46,6 +47,13 @@
 	}
 	
 	public void startRequest(String urlString, String body){
+		startRequest(urlString, body, 0);
+	}
+	
+	/**
+	 * redirects counts the hops already followed; only the first hop sends the start callback.
+	 */
+	private void startRequest(String urlString, String body, int redirects){
 		URL url;
 		ADURLConnectionErrorType error = ADURLConnectionErrorType.ADURLConnectionError_None;
 		if(_activityRunning){
@@ -60,7 +68,9 @@
 				return;
 			}
 		if(_activityRunning){
-			nativeConnectionDidStartLoading(_connectionDeputy);
+			if (redirects == 0) {
+				nativeConnectionDidStartLoading(_connectionDeputy);
+			}
 			HttpURLConnection urlConnection = null;
 			// The body is read in chunks of up to 1024 bytes into outbuf, which stays null unless
 			// reading starts; the final success test relies on that.
@@ -86,6 +96,9 @@
 					urlConnection.setUseCaches(false);
 					urlConnection.setRequestProperty("connection", "close");
 					urlConnection.setRequestProperty("Accept-Encoding", "identity");
+					// Redirects are followed by hand below, since the connection itself follows
+					// none between http and https and cannot repeat a body sent in streaming mode.
+					urlConnection.setInstanceFollowRedirects(false);
 					
 					urlConnection.setDoInput(true);
 					// 90000 ms gives 90 seconds for connecting and again for each wait on a read.
@@ -139,6 +152,27 @@
 							// connect() has no effect when writing the body has already connected.
 							urlConnection.connect();
 							
+							// The status is looked up before any stream is opened, so a 3xx answer can be
+							// followed with a new request; it fails the same way opening the stream would.
+							int status;
+							try {
+								status = urlConnection.getResponseCode();
+							} catch (IOException e) {
+								ADLog.i(this, "asapppipe","Unable to open response stream from URL: " + url);
+								error = ADURLConnectionErrorType.ADURLConnectionError_Generic;
+								throw e;
+							}
+							URL redirectUrl = redirectTarget(urlConnection, status, redirects);
+							if (redirectUrl != null) {
+								ADLog.i(this, "asapppipe","Following redirect " + status + " to URL: " + redirectUrl);
+								// This hop is closed before the next one opens; the next hop sends the
+								// finish or fail callback, so this one returns without any.
+								urlConnection.disconnect();
+								urlConnection = null;
+								startRequest(redirectUrl.toExternalForm(), redirectBody(status, body), redirects + 1);
+								return;
+							}
+							
 							BufferedInputStream in = null;
 			
 							try{
@@ -172,9 +206,9 @@
 								}
 							}
 							
-							// The code is read after a stream is open, so 4xx and 5xx answers
-							// taken from the error stream keep their real code.
-							responseCode = urlConnection.getResponseCode();
+							// The code was looked up before the stream was opened, so 4xx and 5xx
+							// answers taken from the error stream keep their real code.
+							responseCode = status;
 							outbuf = new ByteArrayOutputStream();
 							try {								
 								ADLog.i(this, "asapppipe","reading from input stream...");		
@@ -205,7 +239,7 @@
 					
 				} catch (Exception e) {
 					//the failure is reported below through the error state; one thrown outside the
-					//inner catches, by connect() or the response code lookup, means the connection failed
+					//inner catches, by connect() for example, means the connection failed
 					if (error == ADURLConnectionErrorType.ADURLConnectionError_None) {
 						// Exceptions from the inner steps keep the kind they recorded; only an
 						// unclassified one becomes ConnectionUnavailable.
@@ -240,6 +274,56 @@
 		}
 	}
 	
+	/**
+	 * Redirects are followed up to this many hops; the answer after the last hop is delivered as it is.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/**
+	 * Returns the address a 3xx answer points to, or null when the answer is delivered as it is:
+	 * the code is not a redirect, the hop limit is reached, or Location is missing, malformed or
+	 * not http or https.
+	 */
+	private URL redirectTarget(HttpURLConnection connection, int status, int redirects){
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT){
+			return null;
+		}
+		if (redirects >= MAX_REDIRECTS){
+			ADLog.w(this, "asapppipe", "Too many redirects, delivering answer " + status + " from URL: " + connection.getURL());
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null){
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException malformed){
+			ADLog.w(this, "asapppipe", "Malformed redirect location: " + location);
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)){
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * 307 and 308 repeat the request with its body; 301, 302 and 303 continue without one, as a GET.
+	 */
+	private static String redirectBody(int status, String body){
+		if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT){
+			return body;
+		}
+		return null;
+	}
+	
 	public void setDeputy(long deputy){
 		_connectionDeputy = deputy;
 	}
